Long-pressing a route row opens a dialog asking to confirm the deletion, but tapping the confirm button does nothing. The row stays in the list, the list view never changes, and the dialog is not closed by its own listener. Only the cancel button has any effect. Confirming should remove exactly the row that was long-pressed, refresh the list right away, and close the dialog. If that row is no longer where it was when the dialog opened, the confirm button must never remove a different row. Cancelling should keep working as it does now.

Today onItemLongClick passes the pressed position, an empty title and the confirmation prompt into commonDialogTwoBtn, then returns true to consume the press. commonDialogTwoBtn returns early when the message is null. Otherwise it builds a TwoButtonDialog. The left text labels the negative button, whose listener dismisses the dialog. The right text labels the positive button, whose listener has an empty body. The method's doc comment says so openly: the positive button's listener is empty. Confirming a delete therefore runs no code at all. The list keeps its entry, the ListView is never told anything changed, and the dialog stays up unless the dialog class closes itself, which I have not checked.

There is a second reason the positive listener could not easily do the job even if it tried. initView attaches the adapter with mListView.setAdapter(new MyList(this)) and keeps no reference to it. The only adapter field, mListAdapter, is a MyCarPathAdapter. It is never assigned in these lines, and processData calls resetData on it. That field has nothing to do with the MyList that is actually on screen. Removing an entry from list without notifying MyList would leave the ListView showing stale rows, and the next layout pass could read past the end of the shrunken list.

The first part of the fix is to keep the adapter that backs mListView. I add a private MyList field next to mListAdapter and assign it in initView before handing it to setAdapter. getData() still runs before setAdapter, so the first getCount still sees the 30 rows, and the existing comment about that ordering stays true. I leave mListAdapter and processData alone. processData may be meant for a future server-backed path, and it is not part of this problem.

The second part is the removal itself. Trusting the captured position blindly is fragile. The position is frozen in a final int when the dialog is built, and anything that changes list between the long press and the tap would make that index point at a different row. Nothing in the activity does this yet, but the delete path is exactly the kind of code that gets a network round trip later, and the old loadDataDelCar stub hints at that. So when commonDialogTwoBtn builds the dialog, it also records the row text at that position. That happens only if the position is inside the list's bounds; otherwise the text is null. The confirm handler then hands both the position and that text to a small private helper.

The helper does nothing when the recorded text is null, because the long press pointed outside the list. It prefers the original index if that index is still in range and still holds the same text. Otherwise it falls back to list.indexOf on the text, and it returns quietly if the text is gone. After removing the entry it calls notifyDataSetChanged on the kept MyList, guarded against a null field. The positive listener calls the helper and then dismisses the dialog, which matches the negative button's behaviour.

I considered two other ways. Matching by text alone, with list.remove(item), would be simpler but wrong once duplicates exist. The comment on list notes that getData only appends, so a second call gives 60 rows with every name appearing twice. remove(Object) always takes the first occurrence, so a long press on the second copy would delete the first. Checking the position first and using the text only as a fallback removes the row the user actually pressed. The other option was routing the delete through loadDataDelCar. Online that method does nothing, and it wants a relationId that these string rows do not have. Tying the local removal to it would keep the button broken.

A worked example: after onCreate, list holds "上海宝山区0" through "上海宝山区29", 30 entries. A long press on position 3 records "上海宝山区3". Today, tapping the confirm button leaves getCount at 30 and the row at position 3 still reads "上海宝山区3". With the fix, index 3 still matches, so that entry is removed. The adapter is notified, getCount becomes 29, position 3 now shows "上海宝山区4", and the dialog closes. Cancel still only dismisses, and the count stays 30.

A second example shows the fallback. Suppose the row recorded as "上海宝山区3" at position 3 has moved to position 2 by the time confirm is tapped, because an earlier entry went away. Index 3 now holds "上海宝山区4", which does not match. indexOf finds "上海宝山区3" at 2 and removes that, so "上海宝山区4" survives. Under a position-only fix, "上海宝山区4" would have been deleted by mistake. If the text is gone entirely, indexOf gives -1 and nothing is removed.

Edge cases. A long press whose position is not a valid index records null, and the confirm button then only dismisses. Deleting the last remaining row leaves an empty list and getCount 0, which MyList handles because getView is simply not called. commonDialogTwoBtn keeps its public signature and its early return on a null message. onItemLongClick still returns true, so no item click follows the long press. mHandler and mHandler1 are untouched, and no toast is added for a successful delete.

Some comments become false and need fixing. The doc comment on commonDialogTwoBtn must now say that the positive button removes the row at the given position and dismisses. The comment on list should mention that rows can now also be removed, not only appended by getData. The comment in initView about the MyList adapter gains a note on why the reference is kept. The helper gets its own short comment explaining why it checks the text as well as the index.

A test should pin down three things. The row count drops by exactly one, and the pressed text disappears, when confirm is tapped. Cancel leaves the list unchanged. With duplicated rows from a second getData call, a long press on the later copy removes that copy and keeps the earlier one. A further case should move the recorded row before confirm and check that the neighbouring row survives.

@@ -52,6 +52,8 @@
 	private boolean mStatus;
 	// adapter
 	private MyCarPathAdapter mListAdapter;
+	// The MyList adapter actually attached to mListView; kept so row removals can be refreshed.
+	private MyList mPathAdapter;
 
 	// util
 	private GetDataThread mThread;
@@ -143,7 +145,7 @@
 
 	/**
 	 * Backing store for MyList; getData only appends, so each extra call adds another 30 rows,
-	 * e.g. two calls give 60.
+	 * e.g. two calls give 60. Confirming the long-press delete dialog removes one row.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 
@@ -195,8 +197,10 @@
 		
 		// Must run before setAdapter so the adapter's first getCount already sees the 30 rows.
 		getData();
-		// The inner MyList adapter, reading list directly, backs this ListView.
-		mListView.setAdapter(new MyList(this));
+		// The inner MyList adapter, reading list directly, backs this ListView; the reference is
+		// kept so a deleted row can be refreshed away.
+		mPathAdapter = new MyList(this);
+		mListView.setAdapter(mPathAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 
@@ -446,13 +450,18 @@
 	
 	/**
 	 * A null message returns without showing anything; the left text labels the negative button,
-	 * which dismisses, and the right text labels the positive button, whose listener is empty.
+	 * which dismisses, and the right text labels the positive button, which removes the row at
+	 * position from list (if it is still there) and dismisses.
 	 */
 	public void commonDialogTwoBtn(Context ctx, String title, String msg,
 			String msgBtnLeft, String msgBtnRight, final int position) {
 
 		if (msg == null)
 			return;
+
+		// Remember which row the dialog was opened for, so a later change to list cannot make the
+		// confirm button remove a different row.
+		final String item = (position >= 0 && position < list.size()) ? list.get(position) : null;
 
 		TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(ctx);
 
@@ -462,6 +471,8 @@
 		builder.setPositiveButton(msgBtnRight,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						deletePath(position, item);
+						dialog.dismiss();
 					}
 
 				}).setNegativeButton(msgBtnLeft,
@@ -476,6 +487,28 @@
 	
 	
 	
+	/**
+	 * Removes the row the delete dialog was opened for and refreshes the list view. The original
+	 * position is used while it still holds the same text; otherwise the text is looked up again,
+	 * and nothing is removed if it is gone.
+	 */
+	private void deletePath(int position, String item) {
+		if (item == null) {
+			return;
+		}
+		int index = position;
+		if (index < 0 || index >= list.size() || !item.equals(list.get(index))) {
+			index = list.indexOf(item);
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if (mPathAdapter != null) {
+			mPathAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Returns at once when there is no network connection.
 	 */
